Bulk-copying messages from the message repository into the staging table always stages every copied row as pending. A caller cannot stage a batch directly as receiving, cancelled or any other state. It has to copy the rows first and then fix them up. Callers should be able to choose the staged status when they copy. Existing calls must keep staging rows as pending.

Today addFromMessageRepositoryByCondition hands addFromRepositoryByCondition two column lists that pair by position. In the source list, the status slot holds the SQL literal 'pending', so every row copied for a user lands in the table as pending, whatever it was in the source. The only other way to put rows in the table with a chosen status is addMessage, which goes one bean at a time. So a caller that wants a whole batch staged as, say, receiving cannot get it from the bulk path.

The file already has the piece I need. statusToStringStatus turns a numeric code into the stored word, with the same cases addMessage uses: 1, 10, 30, 40 and 60 have their own words, and anything else falls back to unreceivable. I add an overload of addFromMessageRepositoryByCondition that takes an int status and builds the status literal from that helper. The existing four-argument method becomes a one-line delegation passing 1, which maps back to "pending". Old callers therefore still get exactly the same SQL source expression.

I take a numeric code rather than a raw status word for three reasons. It matches the MessageBean side of the mapping that callers already work with. It keeps the bulk path consistent with addMessage. And the value placed into the SQL expression can only ever be one of the six fixed words, so unlike the user name it needs no quote doubling. A word parameter would either need validation or would let arbitrary text into the select list.

Edge cases follow the existing mapping on purpose. Code 50 and any unlisted code, such as 20, are staged as 'unreceivable' and read back as 50 through getMessage, just as addMessage behaves. The user literal keeps its current handling: a null user still becomes the text 'null', and O'Neil still becomes 'O''Neil'. The cast to MessageBeanRepositoryBean stays in the new body, so a foreign repository still fails the same way. The new method only exists on the bean; callers typed as the MessageStagingRepository interface would need that interface extended before they can reach it, which is left for later. The file header comment, which describes bulk copies under a user name, gets a mention of the chosen status. The javadoc on the old method is updated so it no longer claims the only possible status is pending.

For a test, copying with the four-argument form should still produce rows whose getMessage status is 1. Copying with status 10 should give rows stored as "receiving" that read back as 10. Copying with 20 should give "unreceivable", which reads back as 50. Concretely, a source row copied today with user "bob" gets the source expressions 'pending' and 'bob' in the status and mluser slots. Through the new overload with 40, the same row gets 'cancelled' and 'bob', and getMessage returns status 40.

@@ -4,7 +4,8 @@
  * sets and the msgid key, and the public methods call its query, add and delete methods. The table
  * stores status as a word and MessageBean stores it as a number, with one mapping throughout:
  * pending 1, receiving 10, expired 30, cancelled 40, unreceivable 50, received 60. Rows can also
- * be copied in bulk from a message repository under a user name and deleted by user or originator.
+ * be copied in bulk from a message repository under a user name, staged as pending unless another
+ * status code is given, and deleted by user or originator.
  */
 package welredex.message.server;
 
@@ -190,9 +191,7 @@
 	}
 
 	/**
-	 * The two arrays pair by position: destination is filled from address, status is the literal
-	 * 'pending' and mluser is the quoted user. mbr must be a MessageBeanRepositoryBean, or the
-	 * cast throws. A null user becomes the text 'null', not SQL NULL; O'Neil becomes 'O''Neil'.
+	 * Copies rows staged as 'pending'; see the overload below for the column pairing.
 	 */
 	public int addFromMessageRepositoryByCondition( String user,
 			MessageBeanRepository mbr,
@@ -200,13 +199,31 @@
 			Object[] params )
 		throws ObjectRepositoryException
 	{
-		// the user name is embedded as an SQL literal, so quotes are doubled
+		return addFromMessageRepositoryByCondition( user, mbr, condition, params, 1 );
+	}
+
+	/**
+	 * The two arrays pair by position: destination is filled from address, status is the literal
+	 * word for the given code, mapped as in addMessage (an unlisted code, 50 included, gives
+	 * 'unreceivable'), and mluser is the quoted user. mbr must be a MessageBeanRepositoryBean, or
+	 * the cast throws. A null user becomes the text 'null', not SQL NULL; O'Neil becomes 'O''Neil'.
+	 */
+	public int addFromMessageRepositoryByCondition( String user,
+			MessageBeanRepository mbr,
+			String condition, 
+			Object[] params,
+			int status )
+		throws ObjectRepositoryException
+	{
+		// the user name is embedded as an SQL literal, so quotes are doubled; the status word
+		// comes from the fixed mapping and needs no quoting
 		return addFromRepositoryByCondition( 
 			((MessageBeanRepositoryBean)mbr).getUnderlyingReadRepository(),
 			new String[]{ "seqno", "msgid", "destination", "originator",
 						"status", "statustime", "expires", "priority",
 						"props", "kind", "content", "contentsize", "mluser" },
-			new String[]{ "seqno", "msgid", "address", "originator", "'pending'",
+			new String[]{ "seqno", "msgid", "address", "originator",
+						"'" + statusToStringStatus( status ) + "'",
 						"statustime", "expires", "priority", "props",
 						"kind", "content", "contentsize",
 						"'" + String.valueOf( user ).replace( "'", "''" ) + "'" },
